Tapping a row in the transaction-type dialog always closes the dialog, even when the tapped position has no screen behind it. Any position other than 0 to 5 starts nothing, and the dialog still disappears, so the tap is lost without a trace. The dispatch also uses bare row numbers, which makes it hard to tell which row leads where.

Rows that map to no screen should leave the dialog open so the user can pick again, and they should leave a warning in the log. Every mapped row must keep opening exactly what it opens today, with the same extras.

The listener switches on the raw row position. Positions 2 and 4 go to `activity.openBillScreen` with the row's title text. Positions 0 and 1 start `Bill_edit` with a `TR_TYPE` of the position plus one. Position 3 starts `Info_edit2`, and position 5 starts `Bill_edit` with extra broken-item ids. After the switch, `dialog.dismiss()` runs unconditionally. The method comment admits this: any position past 5 starts nothing, but the dialog is still dismissed. A list that gains a row, or an adapter that hands over an unexpected position, leaves the user with a closed dialog and no screen. Nothing in the log says why.

The cause is that dismissal does not depend on whether a case matched. There is no default branch, so falling through the switch is indistinguishable from having opened something. The fix is to track whether a branch handled the tap and dismiss only then. A `boolean handled` that starts true and is cleared in a new `default` branch does that with the least disturbance. Every existing case keeps its `break` and its body. The `default` branch also writes a `Log.w` under the same "tran_type_pos=" tag the method already uses for `Log.d`, so the two lines sit together in logcat. This stays a warning rather than an exception: crashing the menu over an unmapped row would be worse than today's silent dismissal.

I also want the case labels to say what the rows are. I am giving the positions private static final names: `POS_TR_TYPE_1` and `POS_TR_TYPE_2` for 0 and 1, `POS_TRANSFER` and `POS_EXPENSES` for 2 and 4 (the method comment already calls them transfer and expenses), `POS_INFO` for 3 and `POS_BROKEN_ITEM` for 5. Because they are compile-time constants, they are legal as case labels. Because they are private, no other class sees a new API.

One alternative is to move each target into its own helper method. I am leaving that out. The bodies are short, and the aim here is the dismissal rule and readable labels, not reshaping intent construction. Another alternative is to move the dismiss call into each case. That would duplicate it four times and make it easy to forget in a future case. One flag and one guarded dismiss keep the rule in a single place.

The values sent must not change. `TR_TYPE` still comes from `String.valueOf(position + 1)` for the first two rows. Position 3 still passes `position` as the int `action_type`. `openBillScreen` still receives the raw `position`, not a renamed value. Only the labels change, and since each constant equals the old literal, the switch picks the same branch for every position from 0 to 5.

For example, position 1 today builds a `Bill_edit` intent with `TR_TYPE` "2", starts it and dismisses the dialog. Afterwards it matches `POS_TR_TYPE_2`, does the same, and `handled` is still true, so the dialog is dismissed as before. Position 6 today matches no case and the dialog is dismissed with nothing started. Afterwards it reaches `default`: `handled` becomes false, a warning naming position 6 is logged, and the dialog stays open. A negative position, such as an invalid-position value from an adapter, now takes the same path, so the comments say "any other position" rather than "past 5".

Another listener in the program forwards its taps straight into this `onItemClick`, so it inherits the new rule with no change on its side. The activity installs this listener on its list view, so it does not change either. The class comment claims "the others" build intents. That becomes too loose once unmapped rows behave differently, so it has to list 0, 1, 3 and 5 and state that other rows keep the dialog open. The method comment about positions past 5 must also be rewritten, because it currently says the dialog is dismissed.

A test should drive `onItemClick` with positions 0 through 5 and check that the dialog is dismissed and the expected component and extras are started. It should also cover position 6 and position -1 and check that no activity starts and `dismiss` is never called on the dialog.

@@ -1,8 +1,9 @@
 /*
  * Handles a row tap in a transaction-type list shown in a Dialog owned by a
  * Menu_AppCompatActivity. The row position alone picks the target: positions 2 and 4 go through
- * the activity's openBillScreen, and the others build an Intent to Bill_edit or Info_edit2 with
- * extras describing the chosen type.
+ * the activity's openBillScreen, and positions 0, 1, 3 and 5 build an Intent to Bill_edit or
+ * Info_edit2 with extras describing the chosen type. A tap on any other row opens nothing and
+ * leaves the dialog open.
  */
 package unnamed;
 
@@ -22,6 +23,14 @@
     public final Menu_AppCompatActivity activity;
     public final Dialog dialog;
 
+    // Row positions of the transaction-type list; the list order decides which screen opens.
+    private static final int POS_TR_TYPE_1 = 0;
+    private static final int POS_TR_TYPE_2 = 1;
+    private static final int POS_TRANSFER = 2;
+    private static final int POS_INFO = 3;
+    private static final int POS_EXPENSES = 4;
+    private static final int POS_BROKEN_ITEM = 5;
+
     public TransactionTypeItemClickListener(Menu_AppCompatActivity activity, Dialog dialog) {
         this.activity = activity;
         this.dialog = dialog;
@@ -35,21 +44,22 @@
         // The title view is read for positions 2 to 4.
         TextView selectedText = (TextView) view.findViewById(R.id.title);
         // Positions 2 (transfer) and 4 (expenses) open what openBillScreen opens for them. Any
-        // position past 5 starts nothing, but the dialog is still dismissed.
+        // other position without a screen starts nothing and the dialog stays open.
+        boolean handled = true;
         switch (position) {
-            case 2:
-            case 4:
+            case POS_TRANSFER:
+            case POS_EXPENSES:
                 activity.openBillScreen(position, selectedText.getText().toString());
                 break;
-            case 0:
-            case 1:
+            case POS_TR_TYPE_1:
+            case POS_TR_TYPE_2:
                 // The Intent is built from activity.context and started by the activity itself.
                 // TR_TYPE holds the position plus one as a string, so position 1 sends "2".
                 i = new Intent(activity.context, Bill_edit.class);
                 i.putExtra("TR_TYPE", String.valueOf(position + 1));
                 activity.startActivity(i);
                 break;
-            case 3:
+            case POS_INFO:
                 // Position 3 opens Info_edit2 with the position as an int extra and the tapped
                 // row's title text.
                 i = new Intent(activity.context, Info_edit2.class);
@@ -57,7 +67,7 @@
                 i.putExtra("action_text", selectedText.getText().toString());
                 activity.startActivity(i);
                 break;
-            case 5:
+            case POS_BROKEN_ITEM:
                 // Position 5 sends the same TR_TYPE "1" as position 0 and adds broken_type_id and
                 // item_status_id extras, both set to "1".
                 i = new Intent(activity.context, Bill_edit.class);
@@ -66,7 +76,14 @@
                 i.putExtra("item_status_id", String.valueOf(1));
                 activity.startActivity(i);
                 break;
+            default:
+                // No screen belongs to this row: keep the dialog open so another row can be picked.
+                handled = false;
+                Log.w("tran_type_pos=", "no screen for position " + position);
+                break;
         }
-        dialog.dismiss();
+        if (handled) {
+            dialog.dismiss();
+        }
     }
 }
